An order from the history can list several delivery fees under exactly the same label. This happens most easily with shipping fees, because each of them is given the label of the shipment method, so the customer sees identical lines with different amounts and cannot tell them apart.

Please make the mapped order contain one delivery fee per label, with the amounts of the fees that share it added together. The combined fee should stand where the first of them stands today. Fees with distinct labels, the order of the list, and the derived totals should stay as they are.

The fee pipeline rewrites every fee whose type is "shipping" with `it.copy(label = shippingMethod, rank = 2)`. `shippingMethod` is one value for the whole order, so two shipping fees in the DTO always end up with the same label. The last step then builds a `DeliveryFeeBo` from the label and the amount only. At that point the type is gone, and nothing is left that explains why there are two lines. Fees of other types keep the label they arrive with, so they can repeat a label too, although less predictably.

I want one fee per label, with the amounts summed. The natural place is directly after the `.map` that creates the `DeliveryFeeBo` objects. There the list is already sorted, and the filter just before has removed blank labels and missing amounts, so I need no further checks. Label and amount are also the only two values this mapper passes to a `DeliveryFeeBo`, so combining at this stage loses nothing that the result carries today.

I could combine earlier, on the `OrderDeliveryFeeDto` objects, but then I would have to choose a type and a rank for the combined fee before sorting. A fee of another type may share its label with a shipping fee, and any choice there would be arbitrary. I could also combine only fees of type "shipping", but that would leave other repeated labels in the list, and to the reader they are just as confusing. The label is what the reader sees, so the label is the right key.

Dropping repeats with something like `distinctBy` would be shorter but wrong. `itemsTotal` and `receiptValue` subtract the summed fee amounts from `total` and `finalAmount`, so a dropped fee would silently raise both values. Summing keeps that sum intact, and the subtraction needs no change. I add a sentence to the comment above the constructor call, because this dependency is easy to overlook when someone next touches the fees.

Take an order with total 120 and two shipping fees of 15 and 5. Today `deliveryFees` holds two entries with the identical label, one with 15 and one with 5, and `itemsTotal` is 100. With `combineByLabel` the list holds one entry with that label and amount 20, and `itemsTotal` is still 100. If the second fee is instead labelled "Service" and has another type, both versions give two entries with 15 and 5, because the labels differ.

Order matters as well. In Kotlin, `groupBy` returns a map that keeps its keys in the order in which they are first met, so the combined fee takes the place of the first fee with that label, and the other fees keep their relative order. If a fee of rank 1 happens to share its label with the shipping fee, the combined entry therefore stands at whichever of the two the comparator puts first, which is probably the one with rank 1. The comparison of labels is exact: labels that differ in case or in surrounding spaces stay separate. I prefer that to guessing which texts are meant to be equal.

The signature of `map` does not change. `OrdersRemoteDataSource` calls `historyOrderMapper.map(it)` for each resource of a page and goes on compiling as it is. What it can notice is a shorter `deliveryFees` list for orders with repeated labels. Code that counts the entries or expects one per original fee would be affected; I consider that unlikely, but it still has to be checked. The comment at the top and the one on relabelling should mention the combining, since the first summarises the steps and the second marks where equal labels come from.

A test should map an order with two shipping fees and expect a single entry with the summed amount, together with the same `itemsTotal` and `receiptValue` as before. A second case should interleave a distinct label and check that it keeps its amount and position. A third should give two fees of other types the same label, so that the rule is not narrowed to shipping later. An order with only distinct labels should keep exactly the entries it has now.

@@ -1,9 +1,9 @@
 /*
  * Converts an order-history DTO into an OrderBo. Items are mapped recursively together with their
- * replacements, and delivery fees are relabelled, ranked, sorted and filtered. The finished fee
- * list and items then feed the derived itemsTotal, receiptValue and weight. Store image URLs and
- * item names use the current language from languagesInteractor. groupedItems is filled last, on
- * the constructed object.
+ * replacements, and delivery fees are relabelled, ranked, sorted and filtered. Fees that share a
+ * label are then combined into one. The finished fee list and items feed the derived itemsTotal,
+ * receiptValue and weight. Store image URLs and item names use the current language from
+ * languagesInteractor. groupedItems is filled last, on the constructed object.
  */
 package order.history.mapping
 
@@ -51,7 +51,8 @@
             ?.mapTo(ArrayList<OrderDeliveryFeeDto>()) {
                 // Shipping fees take the shipment-method label and rank 2. Types matching
                 // delivery_fee_ followed by at least one character get rank 1. All other fees keep
-                // their own label and rank.
+                // their own label and rank. Several shipping fees therefore end up with the same
+                // label; combineByLabel turns them into one fee after sorting.
                 if ("shipping" == it.type) {
                     it.copy(label = shippingMethod, rank = 2)
                 } else if (it.type?.matches(Regex("delivery_fee_.+")) == true) {
@@ -74,7 +75,9 @@
                 fees
             }.sortedWith(DeliveryFeeComparator<Any>()).filter { !it.label.isNullOrBlank() && it.amount != null }
             .map { DeliveryFeeBo(label = it.label!!, amount = it.amount!!) }
+            .combineByLabel()
         // itemsTotal and receiptValue subtract the summed fee amounts from total and finalAmount.
+        // Combining fees by label keeps that sum, so it does not affect either value.
         // For example, total 120 with fees 15 and 5 gives itemsTotal 100. packagingTotal counts
         // only when it is positive.
         return OrderBo(
@@ -148,6 +151,20 @@
     }
 
     /**
+     * Combines fees with the same label into one fee that carries the sum of their amounts.
+     * groupBy keeps the labels in the order in which they first occur, so a combined fee stands
+     * where the first fee with its label stood. Labels are compared exactly.
+     */
+    private fun List<DeliveryFeeBo>.combineByLabel(): List<DeliveryFeeBo> =
+        groupBy { it.label }
+            .map { (label, feesWithLabel) ->
+                DeliveryFeeBo(
+                    label = label,
+                    amount = feesWithLabel.sumOf { it.amount },
+                )
+            }
+
+    /**
      * The function returns null for a null DTO. It calls itself for replaced_by, so a chain of
      * replacements becomes nested replacedBy items that share the same storeId.
      */
